The editor remembers which tab holds the Save Script page and which holds the Router Status page, but those numbers only stay correct in one direction. Say the Router Status page was opened before the Save Script page appeared, and is then closed. The Save Script page moves down one tab, but the editor still believes it sits at its old position. From then on, selecting that tab does not activate it. A later Router Status page can share its number. An input that turns invalid can remove the wrong tab. Every removal of a page should keep the remembered positions of the remaining pages correct.

The editor records page positions in three fields: configPageIndex, saveScriptPageIndex and routerStatusPageIndex, with -1 meaning absent. Each is set when its page is appended through addPage, and is trusted afterwards. pageChange compares the Save Script and Router Status indexes against the new index to decide what to activate. updateSaveScriptPage passes saveScriptPageIndex to removePage. showStatus passes routerStatusPageIndex to setActivePage. The nested config and Save Script editors are also told their index through setPageIndex.

Removing a page from the multi-page container shifts every later page down by one. The code handles this only in one spot. When updateSaveScriptPage drops the Save Script page, it decrements routerStatusPageIndex if that page came later. The opposite order is never handled. removeRouterStatusPage calls removePage(routerStatusPageIndex) and then clears its own field. It never touches saveScriptPageIndex, even though its own comment says the later pages shift down.

Here is an example. An invalid input is opened and showStatus is called, so config is at 0 and Router Status is at 1. The input then becomes valid, and createSaveScriptPage appends the Save Script page at 2. Now removeRouterStatusPage runs. The tab folder holds config at 0 and Save Script at 1, but saveScriptPageIndex is still 2 and the Save Script editor was told 2. Clicking the Save Script tab fires pageChange(1), which matches nothing, so saveScriptEditor.activate() never runs.

It gets worse from there. If showStatus is called again, the new Router Status page is appended at 2. Now routerStatusPageIndex and saveScriptPageIndex are both 2, and pageChange(2) activates both parts. If the input then becomes invalid, updateSaveScriptPage calls removePage(2) and removes the Router Status page instead of Save Script. After that, the finally block disposes the Save Script editor while its tab is still in the folder. The next removeRouterStatusPage would then call removePage(2) on a folder with only two pages.

I could patch removeRouterStatusPage in the same way updateSaveScriptPage is patched, with one hand-written decrement for the one sibling that can come after it. That copies the fragile pattern, though. Every new way of removing a page would need its own list of which other pages to adjust. The removePage override already runs for every removal, because both removal paths go through it. So it is the one place that knows which index went away. I will let it shift all recorded indexes that are greater than the removed one, right after super.removePage returns and before updateTabHeight. Then the hand-written decrement in updateSaveScriptPage has to go, because keeping it would move routerStatusPageIndex down twice.

The shift lives in a small private helper called from removePage. It decrements configPageIndex, saveScriptPageIndex and routerStatusPageIndex when each is greater than the removed index. When the config or Save Script index moves, it also calls setPageIndex on the nested editor, so that editor's own idea of its position stays true. RouterStatusPart gets no such call, because nothing in this class gives it an index. A field of -1 is never greater than a valid removed index, so absent pages are left alone. The field that equals the removed index is also left as it is. Both callers already clear their own field: removeRouterStatusPage right after removePage, and updateSaveScriptPage in its finally block. Keeping the clearing there means that if super.removePage throws, the finally block still resets saveScriptPageIndex just as it does now.

With the new code the first example ends correctly. Removing Router Status at 1 moves saveScriptPageIndex from 2 to 1 and calls saveScriptEditor.setPageIndex(1). A click on tab 1 then activates the Save Script editor. A new showStatus appends Router Status at 2 with no clash. The mirror case also still works: with config 0, Save Script 1 and Router Status 2, an invalid input removes page 1, and the helper moves routerStatusPageIndex to 1. That is the same result the old hand-written decrement gave.

One thing still needs checking. super.removePage may fire a page change of its own while the indexes are briefly stale, if the removed page was active. removeRouterStatusPage already switches to the config page before removing, so that path is probably safe. The Save Script removal does not switch first. I will leave that ordering as it is, because it does not change what the indexes hold once removePage returns.

Some comments become false or incomplete and need updating. The field comment on saveScriptPageIndex will note that removals of earlier pages keep it in step. The comment on routerStatusPageIndex gets the same note. The comment in removeRouterStatusPage will say that removePage moves later pages such as Save Script down. The worked example in updateSaveScriptPage now describes what removePage does rather than the removed decrement. No public method changes its signature, and addPage, pageChange and the uses from other classes behave as before.

A test should open the pages in the order config, Router Status, Save Script, then call removeRouterStatusPage. It should assert that the Save Script index is 1, that getEditor(1) is the Save Script editor, and that activating page 1 reaches it. A second case should call showStatus again and confirm that the two indexes differ. A third should make the input invalid and confirm that the Router Status tab survives at index 1.

@@ -78,12 +78,14 @@
 	private SaveScriptEditor saveScriptEditor;
 	/**
 	 * A negative value means the Save Script page is absent; updateSaveScriptPage and pageChange
-	 * depend on that sign.
+	 * depend on that sign. removePage moves it down by one whenever an earlier page is removed,
+	 * so it always names the tab the Save Script page really occupies.
 	 */
 	private int saveScriptPageIndex = -1;
 	/**
 	 * Package-visible for EditorSelectionProvider. These stay null and -1 until showStatus creates
-	 * the page, and removeRouterStatusPage resets them.
+	 * the page, and removeRouterStatusPage resets them. Like the other page indexes, the index is
+	 * moved down by removePage when an earlier page is removed.
 	 */
 	RouterStatusPart routerStatusPart;
 	int routerStatusPageIndex = -1;
@@ -323,7 +325,8 @@
 				// one.
 				setActivePage(configPageIndex);
 			}
-			// Indexes of pages after this one shift down, and routerStatusPageIndex is cleared.
+			// removePage moves the recorded indexes of later pages, such as a Save Script page
+			// created after this one, down by one. routerStatusPageIndex itself is cleared below.
 			removePage(routerStatusPageIndex);
 			// With these cleared, -1 never matches a real page index, so pageChange and
 			// EditorSelectionProvider stop routing to the status part, and the next showStatus
@@ -372,7 +375,40 @@
 	public void removePage(final int pageIndex) {
 		// Removing down to a single page hides the tab bar again.
 		super.removePage(pageIndex);
+		// Pages after the removed one move down by one, so the recorded indexes follow them.
+		shiftPageIndexesAfter(pageIndex);
 		updateTabHeight();
+	}
+	
+	/**
+	 * Keeps the recorded page indexes in step with the tab folder after the
+	 * page at the given index has been removed. Every index greater than the
+	 * removed one moves down by one and the nested editors are told their new
+	 * index. An index equal to the removed one is left for the caller to
+	 * clear, and -1 is never greater than a valid index, so absent pages are
+	 * not touched.
+	 * <p>
+	 * For example, with config at 0, Router Status at 1 and Save Script at 2,
+	 * removing 1 moves the Save Script index to 1.
+	 *
+	 * @param removedIndex the index of the page that was removed
+	 */
+	private void shiftPageIndexesAfter(final int removedIndex) {
+		if (configPageIndex > removedIndex) {
+			configPageIndex--;
+			if (configEditor != null) {
+				configEditor.setPageIndex(configPageIndex);
+			}
+		}
+		if (saveScriptPageIndex > removedIndex) {
+			saveScriptPageIndex--;
+			if (saveScriptEditor != null) {
+				saveScriptEditor.setPageIndex(saveScriptPageIndex);
+			}
+		}
+		if (routerStatusPageIndex > removedIndex) {
+			routerStatusPageIndex--;
+		}
 	}
 	
 	/**
@@ -567,12 +603,9 @@
 				(!getEditInput().isValid())) {
 			if (saveScriptPageIndex >= 0) {
 				try {
+					// removePage shifts the later indexes itself. Example: with config at 0, Save
+					// Script at 1 and Router Status at 2, removing 1 moves Router Status down to 1.
 					removePage(saveScriptPageIndex);
-					// Example: with config at 0, Save Script at 1 and Router Status at 2, removing
-					// 1 shifts Router Status down to 1.
-					if (routerStatusPageIndex > saveScriptPageIndex) {
-						routerStatusPageIndex--;
-					}
 				} finally {
 					// The finally block clears the index and disposes the editor even if
 					// removePage throws, so the next valid input creates a fresh page.
